When someone seeks by dragging across the casting overlay, the seek bar ignores the gesture: the time readouts can show a new position while the bar stays at the old one. A second drag soon after the first is also fragile, because the first seek's delayed reset can clear the `seeking` flag mid-gesture and let ordinary progress updates back in.

The bar should follow the dragged position, and `seeking` should hold until three seconds after the latest seek ends, whichever way it was made. `onSeekProgress` should report only moves the user makes on the bar itself.

The overlay offers two ways to seek, and they do not behave alike. Touching the seek bar goes through `onStartTrackingTouch` and `onStopTrackingTouch`; dragging horizontally anywhere else goes through the touch listener's mode 0. Both set `seeking` and both schedule `seekResetRunnable` with a 3000 ms delay, but each does so with its own code, and the two copies have drifted apart.

The first difference is the timer. `onStartTrackingTouch` removes any pending reset before it sets the flag, and its comment says why: a timer left from an earlier seek could otherwise clear the flag in the middle of the new one. The drag branch only writes `seeking = true` on each move. It never removes a pending reset, so the very case that the comment warns about is open on the drag path.

An example makes it concrete. Say one drag is released at time 0, a second starts at 1000 ms, and the finger then rests on the glass. At 3000 ms the first timer fires and `seeking` turns false although the finger is still down; only another move sets it again. If instead the second drag is released at 2500 ms, the flag still drops at 3000 ms, half a second after that release. With the pending reset removed when the second drag starts, the first case keeps the flag set for as long as the finger is down, and the second clears it at 5500 ms.

The second difference is what the user sees. When the bar itself is touched, the framework moves its thumb. When the overlay is dragged, the move branch only calls `onSeekDrag` with a pixel offset, and nothing here touches the bar. The caller answers a seek by passing a position to `setSeekPositionText` and a formatted time to `setCurrentPostionText`, and it skips its regular progress updates while `seeking` is true. So the texts probably run ahead to the target while the thumb waits at the old place, then jumps once updates resume.

The view cannot work out the bar position from the drag alone, since it knows pixels and not how many seconds a pixel is worth. That mapping belongs to the listener, and I do not want a second copy of it here. But `setSeekPositionText` already receives both the target position and the duration, which is all the bar needs. Moving the bar there keeps the listener interface as it is and needs nothing new from the caller.

It should not move the bar on every call, though. If the caller also uses `setSeekPositionText` while the user holds the thumb, writing a rounded value back to the bar would fight the finger. So the view has to know which control owns the seek. A second public boolean beside `seeking` would do, but a small private enum with `NONE`, `SEEK_BAR` and `OVERLAY_DRAG` says it more plainly, and `setSeekPositionText` then moves the bar only for `OVERLAY_DRAG`.

Moving the bar from code has a side effect that has to be dealt with at the same time. `onProgressChanged` ignores `fromUser` today and forwards every change to `onSeekProgress` while `seeking` is true. During a drag each programmatic move would come back to the listener as though the thumb had been touched, on top of the `onSeekDrag` call that caused it. Checking `fromUser` together with `seeking` stops that loop. It does change what the callback means for a caller that sets progress during a seek, so the interface comment should say so.

For the session itself I prefer two small methods that both paths share over copying the missing `removeCallbacks` call into the touch listener. `beginSeek` removes the pending reset, records the source and sets the flag; `endSeek` clears the source and starts the three-second hold. A copied line would cure the timer, but it would leave two versions of the same rule to drift again, and the source needs recording in both places anyway.

The drag path calls `beginSeek` on every move rather than only on the one that classifies the gesture. That is harmless, because repeating it removes nothing and sets the same values, and it matches the present habit of setting the flag on each move. What matters is the order: the session has to be open before `onSeekDrag` runs, since the listener probably calls `setSeekPositionText` from inside that callback. On release the order is the reverse, with `onSeekRelease` first and `endSeek` after it, so a position passed back during the release still reaches the bar.

In numbers, take a duration of 120000 with the bar at 250, which stands for 30000. The user drags and the listener answers with `setSeekPositionText(90000, 120000)`. Today the text changes and the bar remains at 250. With the new behaviour the bar goes to 90000 * 1000 / 120000, which is 750, and `onSeekProgress` stays silent. If the user touches the thumb and brings it to 750, the listener gets `onSeekProgress(750)` exactly as it does now.

The arithmetic already exists in `setProgress`, including the `long` cast that keeps the multiplication from overflowing, so I move it into one helper that both callers use. The duration check has to come along, because `setSeekPositionText` has no guard of its own and a drag before the duration is known would divide by zero. `setProgress` keeps its own early return as well, since that return also protects the two texts. A target below zero or past the end needs no extra clamp: the platform's progress bar limits the value to its range.

I leave the cancel case alone. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so a cancelled drag still reports `onSeekRelease`. One can argue that it should abandon the seek, but `ControlListener` has no way to say so, and a listener that has started showing a target may rely on the release to finish. That is a separate decision. The offsets are unchanged too, still measured from the touch-down x.

The public surface barely moves. `seeking` remains a public field with the same meaning, every setter keeps its signature, and no method joins `ControlListener`, so existing implementations need nothing. A caller can notice three things: the bar moves during an overlay drag, the flag no longer drops early after back-to-back drags, and programmatic progress changes during a seek no longer reach `onSeekProgress`.

Tests should pin down each of those. A drag whose listener answers with 90000 of 120000 should leave the bar at 750 with no `onSeekProgress` call; the same `setSeekPositionText` call with no drag under way, or while the thumb is held, should leave the bar where it is. With a controllable looper, drags released at 0 and 2500 ms should keep `seeking` true at 3000 and false after 5500. A zero duration during a drag should neither throw nor move the bar, and a touch on the thumb should still report its progress and its stop.

@@ -4,8 +4,9 @@
  * sources: the seek bar and horizontal drags anywhere on the view. Callers push state into it,
  * such as connection status, device name, progress, play or pause, the definition label,
  * fullscreen sizing and a blurred background that BitmapBlur builds from a frame or the cover
- * image. The public seeking flag is shared by both seek paths and stays set until three seconds
- * after a seek ends.
+ * image. Both seek paths open and close one shared seek session: the public seeking flag is set
+ * when the session opens and stays set until three seconds after it closes. During a horizontal
+ * drag the seek bar follows the position that the caller passes to setSeekPositionText.
  */
 package com.weibo.planetvideo.video.screencast;
 
@@ -73,7 +74,9 @@
      * Receives every user action from the overlay; each forwarding call is skipped while no
      * listener is set. The drag offsets passed to onSeekDrag and onSeekRelease are pixels from the
      * touch-down x, so a leftward drag gives a negative value. isSlideEnabled is asked once per
-     * gesture, when a vertical slide is first detected.
+     * gesture, when a vertical slide is first detected. onSeekProgress reports only the moves that
+     * the user makes on the seek bar, in the bar's own progress units; a change of progress made
+     * from code is not reported.
      */
     public interface ControlListener {
         void onBackClick();
@@ -231,15 +234,84 @@
     };
 
     /**
+     * How long seeking stays set after the finger lifts.
+     */
+    private static final int SEEK_HOLD_MILLIS = 3000;
+
+    /**
+     * Seek bar progress that stands for the whole duration.
+     */
+    private static final int SEEK_BAR_RANGE = 1000;
+
+    /**
+     * The control that holds the current seek. NONE means that no finger is seeking, which includes
+     * the three seconds after a release in which seeking is still set.
+     */
+    private enum SeekSource {
+        NONE,
+        SEEK_BAR,
+        OVERLAY_DRAG
+    }
+
+    private SeekSource seekSource = SeekSource.NONE;
+
+    /**
+     * Opens a seek session; calling it again for later moves of the same seek changes nothing.
+     * Removing a pending reset keeps a timer left from an earlier seek from clearing the flag in
+     * the middle of this one.
+     */
+    private void beginSeek(SeekSource source) {
+        seekResetHandler.removeCallbacks(seekResetRunnable);
+        seekSource = source;
+        seeking = true;
+    }
+
+    /**
+     * Closes the seek session and schedules the reset of the seeking flag.
+     */
+    private void endSeek() {
+        seekSource = SeekSource.NONE;
+        // The handler binds to the looper of the thread that built this view, which is the UI
+        // thread for touch and seek bar callbacks.
+        seekResetHandler.postDelayed(seekResetRunnable, SEEK_HOLD_MILLIS);
+    }
+
+    private void dragSeek(int offset) {
+        // The session opens before the listener runs, because a position that the listener passes
+        // to setSeekPositionText moves the seek bar only while a drag holds the session.
+        beginSeek(SeekSource.OVERLAY_DRAG);
+        if (listener != null) {
+            listener.onSeekDrag(offset);
+        }
+    }
+
+    private void releaseDragSeek(int offset) {
+        if (listener != null) {
+            listener.onSeekRelease(offset);
+        }
+        endSeek();
+    }
+
+    /**
+     * Seek bar progress is in thousandths of the duration. For example, 30000 of 120000 gives 250.
+     * The long cast keeps position * 1000 from overflowing an int once the position passes about
+     * 2.1 million. A zero or negative duration leaves the bar unchanged.
+     */
+    private void moveSeekBar(int position, int duration) {
+        if (duration <= 0) return;
+        seekBar.setProgress((int) ((long) position * SEEK_BAR_RANGE / duration));
+    }
+
+    /**
      * Seek bar callbacks: touching the bar cancels any pending reset and sets seeking, and
      * releasing it reports the stop and schedules the reset.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so setProgress calls made while seeking is true are also
-            // passed to onSeekProgress.
-            if (seeking) {
+            // Only the user's own moves are passed on. While a drag on the overlay moves the bar,
+            // the listener already hears of it through onSeekDrag.
+            if (seeking && fromUser) {
                 if (listener != null) {
                     listener.onSeekProgress(progress);
                 }
@@ -248,10 +320,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Removing a pending reset keeps a timer left from an earlier seek from clearing the
-            // flag in the middle of this drag.
-            seekResetHandler.removeCallbacks(seekResetRunnable);
-            seeking = true;
+            beginSeek(SeekSource.SEEK_BAR);
         }
 
         @Override
@@ -259,9 +328,7 @@
             if (listener != null) {
                 listener.onSeekStop(seekBar);
             }
-            // The handler binds to the looper of the thread that built this view, which is the UI
-            // thread for seek bar callbacks.
-            seekResetHandler.postDelayed(seekResetRunnable, 3000);
+            endSeek();
         }
     };
 
@@ -316,11 +383,7 @@
                     // Every later move in seek mode sends the total offset from the touch-down
                     // point, not the step since the previous move.
                     if (mode == 0) {
-                        int offset = x - downX;
-                        seeking = true;
-                        if (listener != null) {
-                            listener.onSeekDrag(offset);
-                        }
+                        dragSeek(x - downX);
                     }
                     return true;
 
@@ -330,13 +393,9 @@
                     // A seek gesture returns here without resetting mode or the down point; the
                     // next ACTION_DOWN resets both.
                     if (mode == 0) {
-                        int offset = x - downX;
-                        if (listener != null) {
-                            listener.onSeekRelease(offset);
-                        }
-                        // Uses the same delayed reset as the seek bar, so seeking stays true for
+                        // Closes the same session as the seek bar does, so seeking stays true for
                         // three seconds after the finger lifts.
-                        seekResetHandler.postDelayed(seekResetRunnable, 3000);
+                        releaseDragSeek(x - downX);
                         return true;
                     }
                     mode = -1;
@@ -448,14 +507,12 @@
     }
 
     /**
-     * Seek bar progress is in thousandths of the duration. For example, 30000 of 120000 gives 250.
-     * The long cast keeps currentPostion * 1000 from overflowing an int once the position passes
-     * about 2.1 million. A zero or negative duration leaves the bar and both texts unchanged.
+     * Shows the position on the seek bar and the position and duration in the two texts beside it.
+     * A zero or negative duration leaves the bar and both texts unchanged.
      */
     public void setProgress(int currentPostion, int duration) {
         if (duration <= 0) return;
-        int progress = (int) ((long) currentPostion * 1000 / duration);
-        seekBar.setProgress(progress);
+        moveSeekBar(currentPostion, duration);
         currentPositionText.setText(DateUtils.formatDuration(currentPostion));
         durationText.setText(DateUtils.formatDuration(duration));
     }
@@ -565,9 +622,15 @@
      * Builds "position /duration" with two colors. Index str.length() + 2 falls just after " /".
      * So if the position formats as "01:05", characters 0 to 7 ("01:05 /") are full white and the
      * rest ("03:20") is 60% white.
+     * While a drag on the overlay holds the seek, the seek bar moves to the same position.
      */
     public void setSeekPositionText(int seekPosition, int duration) {
         if (seekPositionText != null) {
+            // A seek made on the bar itself is left out, so a rounded value is never written back
+            // under the user's finger.
+            if (seekSource == SeekSource.OVERLAY_DRAG) {
+                moveSeekBar(seekPosition, duration);
+            }
             seekPositionText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the status text's space, so the layout does not
             // jump while seeking.
